When the item list adapter is given something it cannot show, it fails in ways that are hard to trace. A row layout lacking a needed view, a list entry that is not a Folder and a position past the end give errors that do not name the view, the entry's position or the filtered and unfiltered counts. A null list passed to setItems also wipes the rows before failing. Make each failure say what is wrong and where, with layout faults reported uniformly as IllegalStateException, and let a refused list leave the current rows intact. Valid input must behave as before.

The adapter depends on several things being right, and of these it states only the need for a Folder. The row layout must contain certain views of certain types, each entry must be a Folder, the position must lie inside the list currently shown, and the list itself must exist. When one of these is wrong, the present code does stop, but it stops wherever the bad value first happens to be used. The resulting exception describes the mechanics of the crash and leaves the reader to work out the cause.

The most damaging case is in setItems, because there the failure also changes state. Inside the guarded branch it assigns items first and then clones through items. With a null argument the assignment succeeds and the clone throws a NullPointerException. The adapter is left with a null items beside an originalItems that still holds the old entries. If whoever called it survives the exception, the next read through getItemAt fails as well, far from the call that caused it.

Take an adapter showing three entries with no filter created, and call setItems with null. Under the present lines items becomes null, the clone throws, and the three rows are gone. Under the new lines the copy is made from the argument before either field is written, so the call throws a NullPointerException saying the item list is null and that an empty list shows no rows. Both fields still refer to what they held before, and the three rows remain readable.

I keep NullPointerException there instead of moving to IllegalArgumentException, because it is what a null list already produces in both the constructor and setItems, and a better message does not need a new type. I also considered treating null as an empty list. That would turn a caller's mistake into a blank screen with no explanation, which is harder to diagnose than the crash. The check belongs inside the existing branch as well: while filtered results are published, setItems ignores its argument and only redraws, so a null passed at that moment is harmless today and should stay harmless.

The layout lookups have a different problem, which is that the same mistake surfaces in different ways. A missing subtitle_text or badge_image fails at once, because visibility is set directly on the lookup result. A missing title_text or item_image is cast, stored as null without complaint, and can only fail later when the row is filled in. A view of the wrong type fails with a ClassCastException that names two classes but not the id involved. None of these says which layout is at fault, which matters because the layout is passed in through the constructor.

I want one lookup that takes the row, the id and the expected type, and either returns the view or throws an IllegalStateException naming the layout, the id, the type needed and what was found. If a layout has no title_text, the present code stores null and moves on; the new code stops during row creation and says that the row layout needs a TextView with that id but has no such view. This does change the exception type for a broken layout, from NullPointerException or ClassCastException. I think that is right, since missing and mistyped views are the same fault, a layout that does not suit this adapter, and deserve one answer.

One lookup must not become strict. The result for count_text is cast and stored, but nothing around it calls a method on it, so a layout without that view works today. Requiring it would break a layout that is currently acceptable, for no gain. It keeps its plain lookup, and a short comment explains the difference so that nobody later tidies it into line with the others.

An id printed as a decimal number is little better than no id, so the message should use the resource entry name. That lookup can itself throw Resources.NotFoundException when the number is not a known resource. If that escaped, it would hide the very fault being reported. I therefore catch exactly that exception and fall back to the hexadecimal form of the id. The name is only resolved when a message is being built, so a healthy row pays for the type check and nothing more.

For the entries, the cast to Folder sits inside the avatar call, in the middle of filling the row. By then the subtitle has been reset and the rounding may have been changed. If the entry at position 1 is some PageItem that is not a Folder, the present cast throws a ClassCastException that mentions the classes and not the position. With the new lines the entry is checked immediately after it is fetched, and the exception says that the item at position 1 is of that class but every row needs a Folder. The row's views have not been touched for that entry at that point.

I keep ClassCastException for this, as it is the type the cast already raises, and give a null entry its own NullPointerException carrying the position. Skipping the placeholder for other entries would be the lenient alternative. However, the present code already demands a Folder for every row, and relaxing that would be a decision about what the list may contain, not an improvement to its errors. The message gives position and class only. I leave the display name out, because it may be a person's or a conversation's name and exception text tends to end up in logs.

The position check in getItemAt deserves the same care. The list's own exception can speak only for the list it was called on, yet this adapter holds two, and a published filter result can leave items shorter than originalItems. For position 5 with three entries shown out of ten, the new message reads "No item at position 5: 3 shown, 10 unfiltered". That immediately suggests a position remembered from before filtering. It remains an IndexOutOfBoundsException, and negative positions go through the same check.

All these checks are private to the adapter, and the public signatures keep their shape. I know that MACustomMultiAutoCompleteTextView reads the adapter's filter field and that ItemFilter2 is constructed with the adapter, and neither is affected. What still has to be checked is whether any code catches a NullPointerException or ClassCastException around getView to survive a bad layout. That is probably not the case, but it is the one place where the changed type could be noticed.

Tests should first pin down the state guarantee: after setItems(null) without a filter, the exception carries a message and the count and entries are what they were. A companion case should publish filter results and confirm that null is still ignored. For entries, a list with a non-Folder at position 1 should give a ClassCastException whose text contains that position, and a position equal to the shown size should give both counts.

For layouts, one case per required view is worthwhile, with the view absent and with the wrong type, each expecting an IllegalStateException that contains the id's entry name. A layout lacking only count_text must still produce a row, since that is the case most easily broken by accident. Finally, a normal list of Folder entries with a complete layout should bind as it does now, with the subtitle hidden and the placeholder taken from the same avatar call.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
         this.context = context;
         // A shallow clone, so adding or removing entries in items leaves originalItems unchanged,
         // while the PageItem objects themselves are shared.
-        originalItems = (ArrayList<PageItem>)items.clone();
+        originalItems = copyItems(arraylist);
         layoutResId = j;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
@@ -66,7 +67,73 @@
 
     private PageItem getItemAt(int i)
     {
+        if(i < 0 || i >= items.size())
+        {
+            // Both sizes are given, because a published filter result can make items shorter than
+            // the list a caller took its position from.
+            throw new IndexOutOfBoundsException("No item at position " + i + ": " + items.size()
+                + " shown, " + originalItems.size() + " unfiltered");
+        }
         return items.get(i);
+    }
+
+    /**
+     * Returns a shallow copy of a list handed to this adapter, or fails if there is no list.
+     */
+    private static ArrayList<PageItem> copyItems(ArrayList<PageItem> arraylist)
+    {
+        if(arraylist == null)
+        {
+            throw new NullPointerException("The item list is null; pass an empty list to show no rows");
+        }
+        return (ArrayList<PageItem>)arraylist.clone();
+    }
+
+    /**
+     * Returns the item as the Folder its avatar needs. The messages give position and class only,
+     * since a display name may be private.
+     */
+    private static Folder requireFolder(int i, PageItem pageitem)
+    {
+        if(pageitem == null)
+        {
+            throw new NullPointerException("Item at position " + i + " is null, but every row needs a Folder");
+        }
+        if(!(pageitem instanceof Folder))
+        {
+            throw new ClassCastException("Item at position " + i + " is of class "
+                + pageitem.getClass().getName() + ", but every row needs a Folder");
+        }
+        return (Folder)pageitem;
+    }
+
+    /**
+     * Finds a view that every row must have. A missing view and one of the wrong type are both
+     * faults of the row layout and are reported alike.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if(!type.isInstance(found))
+        {
+            String actual = found == null ? "no such view" : "a " + found.getClass().getName();
+            throw new IllegalStateException("Row layout " + resourceName(layoutResId) + " needs a "
+                + type.getSimpleName() + " with id " + resourceName(id) + " but has " + actual);
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int id)
+    {
+        try
+        {
+            return context.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            // An unknown id must not hide the fault being reported, so its number is used.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -79,12 +146,13 @@
             // once and kept in an ItemViewHolder tag, so recycled rows skip findViewById.
             view = inflater.inflate(layoutResId, null);
             itemviewholder = new ItemViewHolder();
-            view.findViewById(ViewIds2.subtitle_text).setVisibility(View.GONE);
-            itemviewholder.subtitleView = (TextView)view.findViewById(ViewIds2.subtitle_text);
-            itemviewholder.titleView = (TextView)view.findViewById(ViewIds2.title_text);
-            itemviewholder.imageView = (SimpleDraweeView)view.findViewById(ViewIds2.item_image);
-            view.findViewById(ViewIds2.badge_image).setVisibility(View.VISIBLE);
-            itemviewholder.badgeView = (ImageView)view.findViewById(ViewIds2.badge_image);
+            itemviewholder.subtitleView = requireRowView(view, ViewIds2.subtitle_text, TextView.class);
+            itemviewholder.subtitleView.setVisibility(View.GONE);
+            itemviewholder.titleView = requireRowView(view, ViewIds2.title_text, TextView.class);
+            itemviewholder.imageView = requireRowView(view, ViewIds2.item_image, SimpleDraweeView.class);
+            itemviewholder.badgeView = requireRowView(view, ViewIds2.badge_image, ImageView.class);
+            itemviewholder.badgeView.setVisibility(View.VISIBLE);
+            // Binding a row never uses count_text, so a layout may leave it out.
             itemviewholder.countView = (TextView)view.findViewById(ViewIds2.count_text);
             view.setTag(itemviewholder);
         } else
@@ -92,6 +160,8 @@
             itemviewholder = (ItemViewHolder)view.getTag();
         }
         PageItem pageitem = getItemAt(i);
+        // Checked before any view is changed, so an unusable item does not leave a half-filled row.
+        Folder folder = requireFolder(i, pageitem);
         // Each field is reset on every bind, because a recycled row may still show another item's
         // state.
         itemviewholder.subtitleView.setVisibility(View.GONE);
@@ -108,9 +178,8 @@
                 itemviewholder.imageView.getHierarchy().setRoundingParams(roundingparams);
             }
         }
-        // The placeholder avatar comes from ChatDataManager for this item, which must be a Folder
-        // for the cast to succeed.
-        itemviewholder.imageView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForConversation(context, (Folder)pageitem));
+        // The placeholder avatar comes from ChatDataManager for this item's Folder.
+        itemviewholder.imageView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForConversation(context, folder));
         if(!pageitem.hideImage)
         {
             if(pageitem.imageUrl != null)
@@ -143,8 +212,10 @@
         // results are showing, the new list is dropped and only a redraw happens.
         if(filter == null || !filter.resultsPublished)
         {
+            // The copy comes first, so a null list is refused while both fields still hold the
+            // previous rows.
+            originalItems = copyItems(arraylist);
             items = arraylist;
-            originalItems = (ArrayList<PageItem>)items.clone();
         }
         notifyDataSetChanged();
     }
